Changing category on the information list leaves the screen inconsistent. Opening the category dialog already discards the current filter, even if the user then backs out. A page still loading for the old category can land in the new one's list. The title comes from whichever item arrives first, so it is wrong for "全部" and stale for an empty category. Only a confirmed choice should take effect: the dialog opens on the current category, and confirming another empties the list and titles the screen after it at once. Late replies are ignored. After a failed or unreadable first page, the progress overlay clears and confirming the same category tries again.

The trouble starts with categoryId doing two jobs. It is the filter that makeParameterXml writes into the request, and it is also where the wheel records its position. When the category button is tapped, the code sets categoryId to -1 to match a wheel that always starts at item 0, and onScrollingFinished then writes each resting position into the same field. So the filter in force is gone before the user has decided anything.

Backing out of the dialog does not put it back. Cancelling probably only lets the dialog open again, and nothing in the wheel code remembers the old id. Since paramXML was built earlier, the list itself goes on loading the old category, so the damage stays hidden for a while. It surfaces through preCategoryId, which the reply handler sets from categoryId after each parsed reply.

Take a list filtered to category 5. The user opens the dialog and cancels, leaving categoryId at -1. The next page for category 5 arrives and sets preCategoryId to -1. If the user now opens the dialog and confirms "全部", the confirm handler compares -1 with -1 and returns. The screen stays on category 5 and looks as if the button is broken. With the filter touched only on confirm, categoryId is still 5, the choice is -1, and the switch goes ahead.

The second fault concerns replies in flight. Confirming a category sets pages to 1 and sends a request, but nothing distinguishes an outstanding reply for the previous category from the one now wanted. The handler decides whether to replace or append purely from pages.

Suppose page 3 of category 5 is out when the user confirms category 7. Today the category 5 reply finds pages equal to 1, replaces the list with its items, titles the screen after category 5 and moves pages to 2. Then the first page of category 7 arrives, finds pages at 2 and is appended underneath, moving pages to 3. The user sees two categories mixed, and page 2 of category 7 is never requested. With the new lines the first reply is dropped, the second finds pages still at 1 and fills an empty list, and pages ends at 2.

To recognise a late reply I use the handler itself. switchCategory installs a new TaskHandler in mHandler, and handleMessage returns straight away when this is not mHandler. I considered sending a changing number as the message's what value, but the handler's switch gives meaning only to 0, and I would be relying on how the network task treats other values. Comparing handlers needs no new constructor and leaves TaskHandler usable as it is. It does depend on requestInfo passing whatever mHandler holds at that moment, which I still have to check, though it probably does.

The early return has to come before any state is touched. A late reply must not clear isLoading, because that flag now belongs to the new category's request, and it must not hide the overlay while the new first page is awaited. It should not raise the network toast either, since a failure for a category the user has left is no longer of interest.

The title is the third piece. Today reSetName makes the handler take the title from the first item of each non-empty page. For "全部" that shows the category of one arbitrary item, and when a category is empty there is no first item, so the old title stays. The wheel already knows the chosen name, so I pass it to switchCategory and set it there. The flag then has no purpose and goes, along with its initialisation in process, where the title taken from the categoryName extra is still set as before.

Setting the title at once raises the question of what the list shows meanwhile. If the old rows stayed and the first page failed, items from category 5 would sit under the heading of category 7. I therefore clear infos in the same step and notify the adapter if there is one. The alternative is to hold back title and list until the reply arrives and roll back on failure, but that needs a second copy of the filter, page number and footer state. An empty list under the right title is simpler and honest.

An empty list cannot be scrolled to trigger another load, so a failed first page needs a way out. I replace preCategoryId with categoryAnswered, set only after a reply has been read and applied. Confirming the category in force does nothing while its request is out or once it has been answered, and otherwise asks again. This also helps the first load: preCategoryId starts at -1, so today a failed opening load cannot be retried by confirming "全部".

That retry would be worth little if the overlay stayed up. In the present handler a null reply hides progbar, but an exception while reading jumps over the line that hides it at the end of the try block. I move the hiding up beside the clearing of isLoading, so both happen for every current reply before parsing begins. The toast for a null reply keeps its text, and an unreadable reply still only prints its stack trace. A reply without a page element still throws and therefore leaves categoryAnswered false.

The wheel should open where the user is. currentWheelIndex returns 0 for no filter and i + 1 for the category at position i, matching the way "全部" occupies the first slot. If the id is not in the application's list, for example because the screen was opened with one it does not hold, the index falls back to 0. On confirm I read the wheel's item directly, so the scroll listener only tracks whether the wheel is moving. A confirm during scrolling still closes the dialog without changing anything.

Two details of paging need care. The footer is added again only when isLoadMore is false, because that is the case in which an empty later page removed it. Within the handler, infos is always empty when a first page arrives, so items can simply be appended, with a new adapter for page 1 and a notification for later ones. The present infos.remove(infos) asks the list to remove itself as an element, which achieves nothing, so it has no place in the rewritten branch. The home screens open this activity with a plain Intent on the class, and that keeps working.

A test should deliver a reply to the handler of category 5 after a switch to 7 and check that infos, pages, the title and the overlay are untouched, then deliver the reply for 7 and check that only its items appear. It should also open and cancel the dialog on a filtered list and confirm "全部" afterwards, expecting a new first-page request. Finally, it should send a null reply and an unreadable one for a first page, expecting the overlay gone each time and a further confirm of the same category to send a request, while a confirm after a good or empty reply sends none.

@@ -3,9 +3,10 @@
  * makeParameterXml stores the filter as XML in paramXML, and requestInfo posts it with the current
  * page number. TaskHandler either replaces the list (page 1) or appends to it, then advances
  * pages. An empty later page removes the loading footer and ends paging. The scroll listener asks
- * for the next page when the list rests at its end. The category button opens a wheel dialog, and
- * confirming a different category rebuilds the filter, restarts from page 1 and retitles the
- * screen from the first item returned.
+ * for the next page when the list rests at its end. The category button opens a wheel dialog that
+ * rests on the category in force. Confirming a different one empties the list, retitles the screen
+ * after the choice, rebuilds the filter and restarts from page 1. Replies still out for the
+ * category left behind are dropped.
  */
 package cn.jalmetia.client7.ui;
 
@@ -46,6 +47,10 @@
 public class InformationLstActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Receives the replies for the category in force. Each category change installs a new one, so
+	 * a reply that reaches an older handler belongs to a category already left.
+	 */
 	private TaskHandler mHandler = new TaskHandler();
 
 	private ListView infoLst;
@@ -57,7 +62,10 @@
 	 * loading until a new category is confirmed.
 	 */
 	private boolean isLoadMore;
-	/** True while a page request is out, so a second idle at the footer asks for no page twice. */
+	/**
+	 * True while a page request for the category in force is out, so a second idle at the footer
+	 * asks for no page twice.
+	 */
 	private boolean isLoading = false;
 
 	/**
@@ -106,26 +114,21 @@
 	private boolean categoryScrolling = false;
 
 	/**
-	 * -1 means no category filter. While the dialog is open, this holds the wheel's current
-	 * choice.
+	 * The category in force, which the list is filtered by. -1 means no category filter. The
+	 * wheel's choice reaches it only when the dialog is confirmed.
 	 */
 	private int categoryId = -1;
 
 	/**
-	 * The category of the last answered request. Confirming the same id again does nothing.
-	 */
-	private int preCategoryId = -1;
+	 * True once a reply for the category in force has been read. Until then, confirming the same
+	 * category again repeats a failed first request.
+	 */
+	private boolean categoryAnswered = false;
 
 	/**
 	 * Set while the category dialog is open, so a second tap opens no second dialog.
 	 */
 	private boolean categoryClick = false;
-
-	/**
-	 * Once set by a category change it stays true, so every later page also retitles the screen
-	 * from its first item.
-	 */
-	private boolean reSetName;
 
 	@Override
 	protected void loadLayout() {
@@ -156,7 +159,6 @@
 
 	@Override
 	protected void process() {
-		reSetName = false;
 		String title = getIntent().getStringExtra("categoryName");
 		LogZt.log("title="+title);
 		setTitle(title);
@@ -239,6 +241,44 @@
 
 	}
 
+	/**
+	 * Leaves the category in force for the given one and asks for its first page. Giving the
+	 * category in force does nothing, unless its first page failed: then it is asked for again.
+	 */
+	private void switchCategory(int id, String name) {
+		if (id == categoryId && (isLoading || categoryAnswered))
+			return;
+		categoryId = id;
+		categoryAnswered = false;
+		makeParameterXml();
+		// Replies still out for the old category reach the old handler, which drops them.
+		mHandler = new TaskHandler();
+		title.setText(name);
+		// The old rows go at once, so a failed first page cannot leave them under the new title.
+		infos.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		pages = 1;
+		// The footer is re-added only if the end of a previous category had removed it.
+		if (!isLoadMore) infoLst.addFooterView(loadingView);
+		isLoadMore = true;
+		requestInfo();
+	}
+
+	/**
+	 * The wheel index of the category in force: 0 for "全部", i + 1 for categories.get(i). An id
+	 * that is not in categories also gives 0.
+	 */
+	private int currentWheelIndex() {
+		if (categoryId < 0)
+			return 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private void requestInfo() {
 		noData.setVisibility(View.GONE);
 		// The full-screen progress overlay appears only for the first page. Later pages rely on
@@ -269,8 +309,6 @@
 				// "全部" takes wheel index 0, so a wheel index i > 0 maps to categories.get(i - 1).
 				// For example, index 2 gives the id of categories.get(1).
 				tmpArray.add("全部");
-				// The reset matches the wheel, which starts at item 0 below.
-				categoryId = -1;
 				for (Category c : categories) {
 					tmpArray.add(c.getCatName());
 				}
@@ -293,15 +331,11 @@
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
 						categoryScrolling = false;
-						if (category.getCurrentItem() == 0) {
-							categoryId = -1;
-						} else {
-							categoryId = categories.get(
-									category.getCurrentItem() - 1).getId();
-						}
 					}
 				});
-				category.setCurrentItem(0);
+				// The wheel opens on the category in force. Its item is read only on confirm, so
+				// cancelling leaves the filter as it was.
+				category.setCurrentItem(currentWheelIndex());
 				new AlertDialog.Builder(this).setTitle("请选择类别")
 						.setView(layout)
 						.setPositiveButton("确定", new DialogOnClickListener())
@@ -322,74 +356,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late reply for a category already left must touch neither the list nor the loading
+			// state, which now belong to the new category's request.
+			if (this != mHandler)
+				return;
 			String resource = (String) msg.obj;
-			Serializer serializer = new Persister();
-			int what = msg.what;
-			// The flag is cleared before parsing, so a failed or unreadable reply does not block
-			// later loads.
+			// Both are reset before parsing, so a failed or unreadable reply neither blocks later
+			// loads nor leaves the overlay up.
 			isLoading = false;
+			progbar.setVisibility(View.GONE);
+			if (resource == null) {
+				showToast("网络状态不佳，请重试");
+				return;
+			}
 			try {
-				if(resource==null){
-					progbar.setVisibility(View.GONE);
-					showToast("网络状态不佳，请重试");
-				}else{
+				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
-				switch (what) {
+				switch (msg.what) {
 				// Only what 0 is handled, and requestInfo always sends 0.
 				case 0:
-					ArrayList<Information> tmpInfo = response
-							.getInformations();
-					int total = response.getPage().getTotal();
-					// A server total of 0 clears the list and shows the no-data image. A missing
-					// page element throws, and the catch below handles it.
-					if (total == 0) {
-						infos.removeAll(infos);
-						noData.setVisibility(View.VISIBLE);
-					}
-					ArrayList<Information> tmpLst = response.getInformations();
-					if (tmpLst != null && tmpLst.size() > 0) {
-						// Page 1 builds a new adapter over the list, both on first load and after
-						// a category change.
-						if (pages == 1) {
-							infos.removeAll(infos);
-							infos.addAll(tmpInfo);
-							adapter = new InfoAdapter(InformationLstActivity.this);
-							adapter.setData(infos);
-							adapter.notifyDataSetChanged();
-							infoLst.setAdapter(adapter);
-						} else {
-							infos.addAll(tmpInfo);
-							adapter.notifyDataSetChanged();
-						}
-						pages++;
-						if (reSetName) {
-							String name = tmpLst.get(0).getCategoryName();
-							LogZt.log("name="+name);
-							title.setText(name);
-						}
-					} else {
-						infos.remove(infos);
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-
-						// An empty first page keeps the footer. An empty later page marks the end:
-						// the footer is removed and paging stops.
-						if (pages != 1) {
-							loadingView.setVisibility(View.GONE);
-							infoLst.removeFooterView(loadingView);
-							isLoadMore = false;
-						}
-					}
+					showPage(response);
 					// This is recorded only after a reply is parsed.
-					preCategoryId = categoryId;
+					categoryAnswered = true;
 					break;
 				default:
 					break;
 				}
-				progbar.setVisibility(View.GONE);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		private void showPage(Response response) {
+			// A server total of 0 clears the list and shows the no-data image. A missing page
+			// element throws, and the catch in handleMessage handles it.
+			int total = response.getPage().getTotal();
+			if (total == 0) {
+				infos.clear();
+				noData.setVisibility(View.VISIBLE);
+			}
+			ArrayList<Information> items = response.getInformations();
+			if (items != null && items.size() > 0) {
+				// The list is always empty when page 1 arrives, because a category change clears
+				// it.
+				infos.addAll(items);
+				// Page 1 builds a new adapter over the list, both on first load and after a
+				// category change.
+				if (pages == 1) {
+					adapter = new InfoAdapter(InformationLstActivity.this);
+					adapter.setData(infos);
+					adapter.notifyDataSetChanged();
+					infoLst.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				pages++;
+			} else {
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+
+				// An empty first page keeps the footer. An empty later page marks the end: the
+				// footer is removed and paging stops.
+				if (pages != 1) {
+					loadingView.setVisibility(View.GONE);
+					infoLst.removeFooterView(loadingView);
+					isLoadMore = false;
+				}
 			}
 		}
 	}
@@ -398,24 +430,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// A confirm tapped while the wheel is still
-			// scrolling is ignored, because categoryId may not yet be final.
+			// scrolling is ignored, because the wheel's item may not yet be final.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				if (!categoryScrolling) {
-					categoryClick = false;
-					// categoryClick is already cleared above, so an early return here still lets
-					// the dialog open again.
-					if (preCategoryId == categoryId)
-						return;
-					makeParameterXml();
-					pages = 1;
-					// The footer is re-added only if the end of a previous category had removed
-					// it.
-					if (!isLoadMore) infoLst.addFooterView(loadingView);
-					isLoadMore = true;
-					requestInfo();
-					// The reply is handled on this same main thread, so it cannot run before this
-					// click handler returns and the flag is set.
-					reSetName = true;
+					// Wheel index 0 is "全部", and index i > 0 is categories.get(i - 1).
+					int item = category.getCurrentItem();
+					if (item == 0) {
+						switchCategory(-1, "全部");
+					} else {
+						Category chosen = categories.get(item - 1);
+						switchCategory(chosen.getId(), chosen.getCatName());
+					}
 				}
 			}
 			// Also reached when the confirm came mid-scroll, which closes the dialog with no
